The status text under the offline download progress bar always shows both dot separators, even when the size text or the `mouvementText` is blank, leaving stray dots. Show separators only between parts that have content, and leave the line unchanged when every part is filled.

The status text is a single string template: `title` and `percent` run together, then a middle dot, `sizeText`, another middle dot and `mouvementText`. The two separators are literal characters in that template, so they appear whatever the values hold. Both texts are plain strings, and nothing in the template checks whether they contain anything. The caller probably has no size or movement to report in the first moments of a download, and that is when the line looks broken.

With an empty `title`, `percent` 0 and both other texts empty, the present template gives "0% ·  · ", and the new code gives "0%". With `percent` 40, an empty `sizeText` and "1.2 MB/s" as `mouvementText`, the present result is "40% ·  · 1.2 MB/s", with two dots around nothing. It becomes "40% · 1.2 MB/s". When every part is filled, for example "12 MB" and "1.2 MB/s" at 40, both versions give "40% · 12 MB · 1.2 MB/s".

I put the parts in a list, drop the blank ones and join the rest with the same separator. Conditionals inside the template would also work, but each optional part would need its own check and its own copy of the separator. The joining goes into a small private function above the composable, so the `Text` call stays short. I keep `title` attached directly to the percentage, because the present template puts nothing between them and the caller probably supplies any spacing itself. The percentage part always contains at least a number and a percent sign, so the line can never end up empty.

I test with `isNotBlank` instead of `isNotEmpty`, because a text made only of spaces would leave the same visible gap. Parts that pass are shown untrimmed, exactly as they arrive. The parameters of `OfflineDownloadProgress` stay the same, so callers need no change. A test should pin down four cases through the rendered text: both texts filled, only `sizeText` blank, only `mouvementText` blank, and both blank.

@@ -29,6 +29,20 @@
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.viewmodel.OfflineMapViewModel
 import com.isomaps.R
+
+// Joins the status parts with a middle dot. A blank part is dropped together with its separator,
+// so the line never shows a leading, trailing or doubled dot.
+private fun downloadStatusLine(
+    title: String,
+    percent: Int,
+    sizeText: String,
+    mouvementText: String
+): String {
+    // title is put directly before the percentage, with no separator of its own.
+    return listOf("$title$percent%", sizeText, mouvementText)
+        .filter { it.isNotBlank() }
+        .joinToString(" \u00b7 ")
+}
 
 // ── Progression du téléchargement hors ligne ──
 
@@ -67,7 +81,12 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            "$title$percent% \u00b7 $sizeText \u00b7 $mouvementText",
+            downloadStatusLine(
+                title = title,
+                percent = percent,
+                sizeText = sizeText,
+                mouvementText = mouvementText
+            ),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
